A response to the request for all Bolt-owned configuration carries a status byte, but once it is decoded only success or failure is left. Two failures with different codes look the same to the caller and in the printed response, so the reason the device gave is lost.

Keep the received code available on the response and show it in the printed form. Also let a response be built and encoded with a specific code, rejecting any code that does not fit in one byte. Existing success/failure calls must keep their results, and the wire format must not change.

The response has two bytes after the opcode: a request id and a status. `decodeRsp` reads the second with `d.uint8() == 0` and hands only the resulting boolean to `Rsp`. From then on the number is gone. The comment beside the read says that 1 and 255 both give false, which is right as a verdict on success but throws away the one detail that tells the two apart.

That matters most when something goes wrong. Take the bytes 7 and 5 after the opcode. Today they decode to request id 7 with `success` false, and the object prints as `BGetAllBoltOwnedCfgPacketV2.Rsp [requestId=7 success=false]`. The bytes 7 and 1 give exactly the same object and the same text. Anyone reading that output knows the request failed, but not that the device answered with 5 and not 1.

The root of it is that `Rsp` models the status as a boolean, so the decoder has nowhere to put the number. The fix therefore belongs in `Rsp`: it should hold the code as the primary value and derive `success` from it. I do not want two independent inputs, because a constructor taking both a flag and a code would allow a response that claims success with code 5. With a single input, the two can never disagree.

I considered an enum of failure reasons. It would read nicely, but nothing here says what any particular nonzero value means, and inventing names would be guessing at the protocol. An enum would also need an answer for unknown values, which brings back the loss I am trying to remove. A plain int with two named constants is honest: 0 is success, and 1 is the general failure that the boolean encoder already sends. Any other number is passed through without interpretation.

Compatibility is straightforward. The constructor taking a boolean stays and maps true to 0 and false to 1, the same mapping that `encodeRsp` applies today. The `success` field and `isSuccess()` stay too, with the same answers for every byte: 0 is true, everything else is false. The packet dispatch code calls `decodeRsp(d)` and stores the result as a packet, so the unchanged signature and null-on-error behaviour keep it working. The request side is used by the configuration helper through `encodeReq`, which has no reason to change.

On the encoding side I add an `encodeRsp` overload that takes the code as an int, and the boolean version delegates to it. Java never converts between boolean and int, so an existing call with a flag still resolves to the same method. `encodeRsp(7, true)` still yields the opcode, 7, 0, and `encodeRsp(7, false)` still yields the opcode, 7, 1. The new form makes `encodeRsp(7, 5)` yield the opcode, 7, 5, which could not be produced through this encoder before. That also gives tests and simulated devices a way to create a specific failure.

Accepting an int opens a hole that the boolean did not have: a value that does not fit the byte. 256 is the nasty one. If the encoder keeps only the low eight bits, which is probable for a method called `uint8`, 256 goes out as 0 and a failure is reported as a success. I would rather refuse such a value with an `IllegalArgumentException` than rely on how the encoder treats it. The check accepts 0 through 255 and rejects -1 and 256, and both the int constructor and the int encoder use it, so an object cannot hold a code that could never have been on the wire.

The check also runs during decoding, because `decodeRsp` builds the response through the int constructor. It should never fire there: `uint8` reads one unsigned byte, and the existing comment already speaks of 255 as a value it gives. If it ever did fire, the surrounding catch would log it and return null like any other decoding error. A truncated message with no status byte presumably makes the read throw, and that path is the same as now. The log text in that catch says `decodeReq Exception`, which is misleading, but it is a separate matter and I leave it alone.

The request id gets no matching check. It goes through `uint8` just as before, and refusing ids that are accepted today would change behaviour for callers who have nothing to do with status codes. The new strictness applies only to input that is itself new.

The printed form changes: `statusCode=` follows `success=`. I put it last so that the beginning of the text, up to and including the flag, reads as it does now. The example above becomes `BGetAllBoltOwnedCfgPacketV2.Rsp [requestId=7 success=false statusCode=5]`. It is probably only used in logs, but whether anything matches that string exactly still has to be checked, since the closing bracket no longer follows the flag directly.

Several comments have to move with the code. The field comment describing `success` as decoded from an inverted byte should now say that it is derived from the code, and the comment in `decodeRsp` about comparing with zero no longer describes what that method does. The remark on flag inversion still holds, but it belongs in the boolean encoder, where the inversion now takes place. The introduction at the top should state the status convention once, including that unknown failure codes are kept without being interpreted.

Tests should pin the byte output of both boolean encodings, so that the wire format is guarded, and then decode statuses 0, 1, 5 and 255, checking both the code and the flag for each. A round trip through the int encoder, skipping the opcode before decoding, should return the same code. The boundary cases are 0 and 255 accepted, -1 and 256 rejected, in the constructor as well as the encoder. One more assertion that the boolean constructor gives codes 0 and 1 covers the remaining mapping.

@@ -4,6 +4,10 @@
  * bytes straight from their arguments. Each encoder writes the GET_ALL_BOLT_OWNED_CFG_V2 opcode
  * byte first, but the decoders start reading at the request id, so the opcode must already be
  * consumed before decoding.
+ *
+ * The response carries a one-byte status code: 0 means success and every other value means failure.
+ * The code is kept as received, without interpreting it, so that failures with different codes can
+ * be told apart.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -47,20 +51,59 @@
 
     public static class Rsp extends BCfgPacket  {
 
+        /**
+         * The only status code that means success.
+         */
+        public static final int STATUS_SUCCESS = 0;
+        /**
+         * The general failure code, used when a failure is given without a specific code.
+         */
+        public static final int STATUS_FAILURE = 1;
+
         final int requestId;
         /**
-         * Decoded from an inverted status byte: 0 means success and any other value means failure.
+         * The status byte as it is on the wire, from 0 to 255.
+         */
+        final int statusCode;
+        /**
+         * Derived from the status code: 0 means success and any other value means failure.
          */
         final boolean success;
 
         public Rsp(int requestId, boolean success) {
+            this(requestId, success ? STATUS_SUCCESS : STATUS_FAILURE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the status code is not from 0 to 255
+         */
+        public Rsp(int requestId, int statusCode) {
             super(Packet.Type.BGetAllBoltOwnedCfgPacketV2);
             this.requestId = requestId;
-            this.success = success;
+            this.statusCode = checkStatusCode(statusCode);
+            this.success = (statusCode == STATUS_SUCCESS);
+        }
+
+        /**
+         * Refuses codes that do not fit in the status byte, so that a failure such as 256 can never
+         * be cut down to 0 and pass for a success.
+         */
+        private static int checkStatusCode(int statusCode) {
+            if (statusCode < 0 || statusCode > 255) {
+                throw new IllegalArgumentException("Status code out of range: " + statusCode);
+            }
+            return statusCode;
         }
 
         public int getRequestId() {
             return requestId;
+        }
+
+        /**
+         * Returns the status code, which tells failures apart when {@link #isSuccess()} is false.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public boolean isSuccess() {
@@ -69,7 +112,8 @@
 
         @Override
         public String toString() {
-            return "BGetAllBoltOwnedCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success + ']';
+            return "BGetAllBoltOwnedCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success
+                    + " statusCode=" + statusCode + ']';
         }
     }
 
@@ -95,10 +139,10 @@
     public static Rsp decodeRsp(@NonNull Decoder d) {
         try {
             final int requestId = d.uint8();
-            // The status byte is compared with zero: 0 gives true, and 1 or 255 gives false.
-            // encodeRsp writes the same convention.
-            boolean success = (d.uint8() == 0);
-            return new Rsp(requestId, success);
+            // The status byte is kept as read: 1 and 255 are both failures but stay distinct.
+            // Rsp derives the success flag from it.
+            final int statusCode = d.uint8();
+            return new Rsp(requestId, statusCode);
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
             return null;
@@ -115,11 +159,21 @@
 
     @NonNull
     public static byte[] encodeRsp(int requestId, boolean success) {
+        // The flag is inverted on the wire: true is sent as 0 and false as 1.
+        return encodeRsp(requestId, success ? Rsp.STATUS_SUCCESS : Rsp.STATUS_FAILURE);
+    }
+
+    /**
+     * Encodes a response with a specific status code.
+     *
+     * @throws IllegalArgumentException if the status code is not from 0 to 255
+     */
+    @NonNull
+    public static byte[] encodeRsp(int requestId, int statusCode) {
         Encoder e = new Encoder();
         e.uint8(BCfgPacket.OpCode.GET_ALL_BOLT_OWNED_CFG_V2.getCode());
         e.uint8(requestId);
-        // The flag is inverted, matching decodeRsp: true is sent as 0 and false as 1.
-        e.uint8(success ? 0 : 1);
+        e.uint8(Rsp.checkStatusCode(statusCode));
         return e.toByteArray();
     }
 }
